On the debug map's location list, pressing a row's show button sends that record to whoever observes the clicks, but the list itself does not change. Rows differ only in their numbers, so after scrolling or a refresh it is hard to tell which record was picked.

The row whose show button was pressed last should say so at the start of its title. Only one row carries this label at a time. It should survive a refresh that still contains the record and disappear when the record is gone. Clicks must keep being delivered as today, including repeated ones.

In `onBindViewHolder` the click listener does one thing: it passes `dbo` to `mOnShowLocationClickSubject`. The adapter keeps no record of the click, so no later bind can draw the chosen row differently. `LocationViewHolder.bind` receives only the record and always formats the title as "Location Time: %s". The missing piece is therefore state in the adapter, plus a way to hand that state to the holder.

The state belongs in the adapter and not in the holder. Holders are recycled, so a flag set on the clicked holder would move to another record as soon as the list scrolls. I keep the clicked record in `mLastShownLocation` and work out on every bind whether the row's record is that one. Each bind sets the title in both cases, so a recycled row cannot keep an old label.

The next question is how to recognise the record. A position is wrong as soon as `setPulsateLocationHistory` brings in a list with a new entry at the top. Object identity is fragile too, because a refreshed list probably holds newly loaded objects for the same stored rows. The `uid`, which the row already displays, is the natural key, so `isLastShown` compares that. It returns false first when nothing has been clicked, so the comparison never runs against a missing record.

For the label I prefer text over styling. A bold title or a selected state depends on how the row layout is styled, and either could turn out to be invisible there. A prefix in the title works with any styling, and it is less likely than a suffix to be cut off if the title is too long for its line. The wording is "[Last shown]" and not "on map", because the adapter knows only which button was pressed and cannot know what the map displays at the moment.

Take a list with uids 7, 8 and 9 and no click so far. Under the present code, pressing show on 7 and then on 9 emits both records, and all three titles still start with "Location Time:". Under the new code the first press turns the title of 7 into "[Last shown] Location Time:" followed by its readable time. The second press returns 7 to the plain title and puts the label on 9. The observers receive 7 and then 9 in both versions.

A click affects at most two rows, so calling `notifyDataSetChanged` for it would be wasteful. `markAsLastShown` asks for a redraw of the old row, changes the field, and then asks for a redraw of the new one. Requesting the first redraw before the field changes is safe, because `notifyItemChanged` only schedules a rebind, and that rebind happens after the click handler has finished. Pressing the same row again returns early from `markAsLastShown`, since its label is already right, but the listener still calls `onNext`. A repeated click therefore reaches the observers just as it does now.

There is a small window in which a click can come from a row that is about to be replaced: the list has been swapped, but the new layout has not run yet. In that case the clicked record may not be in `mPulsateLocationHistory` at all, and `indexOfFirst` gives -1. `redrawLastShown` checks for this, so it never notifies a negative position, and the click is still emitted.

On refresh, `setPulsateLocationHistory` already redraws every row, so the label needs no extra notification there. What it does need is a decision about records that have disappeared. If the new list has uids 8, 9 and 10, the label stays on 9. If it has only 10, or is empty, I clear the field. Otherwise a record that comes back in a much later list would suddenly carry a label from a click that is no longer relevant.

Callers do not have to change anything. `PulsateDebugMapFragment` constructs the adapter without arguments and passes its locations to `setPulsateLocationHistory`, and both calls keep their signatures. The fragment creates its adapter anew in one place, and a new adapter starts without a label, which I find acceptable for a debug screen. `bind` gets a second parameter with a default of false, so a call with only the record still produces the plain title.

Tests should pin down the title after one click, after a click on a second row, and after a repeated click on the same row, with the emitted records checked in each case. Two more should cover a refresh that keeps the record at a different position and a refresh that drops it and later brings it back without a label. A recycled holder bound first to the labelled record and then to another one is also worth a case, because that is where a stale title would appear.

@@ -3,7 +3,8 @@
  * into an Rx event. setPulsateLocationHistory replaces the adapter's own copy of the records and
  * redraws the list. Every row uses one layout, filled by LocationViewHolder. Clicking a row's show
  * button pushes that record into a PublishSubject, which callers observe through
- * onShowLocationClickSubject on the main thread.
+ * onShowLocationClickSubject on the main thread. The click also labels that row as the last shown
+ * one, until another row is clicked or its record leaves the list.
  */
 package com.obvora.internal.features.debug.ui.location.geofence.map
 
@@ -38,6 +39,12 @@
     private val mPulsateLocationHistory = ArrayList<PulsateLocationHistoryDBO>()
 
     private val mOnShowLocationClickSubject = PublishSubject.create<PulsateLocationHistoryDBO>()
+
+    /**
+     * Record whose show button was clicked last, or null when there was no click yet or the record
+     * has left the list.
+     */
+    private var mLastShownLocation: PulsateLocationHistoryDBO? = null
 
     override fun getItemCount(): Int {
         return mPulsateLocationHistory.size
@@ -85,10 +92,11 @@
         val dbo = mPulsateLocationHistory[position]
         // This cast holds because onCreateViewHolder only ever creates LocationViewHolder.
         val locationViewHolder = holder as LocationViewHolder
-        locationViewHolder.bind(dbo)
+        locationViewHolder.bind(dbo, isLastShown(dbo))
         // This replaces the listener from any earlier bind, so a recycled row emits the record it
         // shows now.
         locationViewHolder.mBinding.locationCardShowBtn.setOnClickListener {
+            markAsLastShown(dbo)
             mOnShowLocationClickSubject.onNext(
                 dbo
             )
@@ -106,23 +114,62 @@
 
     /**
      * Copies the entries rather than keeping the caller's list, then redraws every row. An empty
-     * list clears the view.
+     * list clears the view. The last shown label stays on its record if the new list still has it
+     * and is forgotten otherwise.
      */
     fun setPulsateLocationHistory(locationHistory: List<PulsateLocationHistoryDBO>) {
         mPulsateLocationHistory.clear()
         mPulsateLocationHistory.addAll(locationHistory)
+        if (mPulsateLocationHistory.none { isLastShown(it) }) {
+            mLastShownLocation = null
+        }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Compares by uid, because a refreshed list may hold new objects for the same records.
+     */
+    private fun isLastShown(location: PulsateLocationHistoryDBO): Boolean {
+        val lastShown = mLastShownLocation ?: return false
+        return lastShown.uid == location.uid
+    }
+
+    /**
+     * Moves the last shown label to the given record and redraws only the rows it affects.
+     */
+    private fun markAsLastShown(location: PulsateLocationHistoryDBO) {
+        if (isLastShown(location)) {
+            return
+        }
+        redrawLastShown()
+        mLastShownLocation = location
+        redrawLastShown()
+    }
+
+    /**
+     * Does nothing when no row in the current list is the last shown one.
+     */
+    private fun redrawLastShown() {
+        val position = mPulsateLocationHistory.indexOfFirst { isLastShown(it) }
+        if (position >= 0) {
+            notifyItemChanged(position)
+        }
     }
 
     internal class LocationViewHolder(val mBinding: DebugGeofenceItemLocationBinding) :
         RecyclerView.ViewHolder(
             mBinding.root
         ) {
-        fun bind(locationHistory: PulsateLocationHistoryDBO) {
+        fun bind(locationHistory: PulsateLocationHistoryDBO, isLastShown: Boolean = false) {
+            val titleFormat = if (isLastShown) {
+                "[Last shown] Location Time: %s"
+            } else {
+                "Location Time: %s"
+            }
             // The timestamp in milliseconds is turned into readable text by
             // PulsateDebugUtils.getReadableTime before it is formatted.
             mBinding.locationCardName.text = String.format(
-                "Location Time: %s",
+                titleFormat,
                 PulsateDebugUtils.getReadableTime(locationHistory.timeMillis)
             )
             mBinding.locationCardGuid.text = String.format("UUID: %s", "${locationHistory.uid}")
